When an existing observation is opened on the count screen, only the saved number is shown. Nothing tells the user whether that number was recorded as an exact count, an estimation, a minimum or as "not counted". A not-counted observation even shows "0", which looks exactly like a counted zero. Users who come back to correct an entry cannot see what they are about to overwrite. The screen should visibly mark the default button whose kind matches what is stored. After a save, that mark should follow the newly stored kind.

The count screen already loads the observation in onCreate. When `observation.getQuantity()` is not null it copies the number into `numberEditText` and nothing more. The estimation code is stored next to the quantity: `saveQuantity` calls `observation.setEstimation_code(estimationLevel)` just before `observation.update()`. But onCreate never reads that code back. The four default buttons (not counted, equal, estimation, minimum) always look the same no matter how the value was recorded.

The callers show which codes reach `saveQuantity`. The not-counted button saves `0` with "NO_VALUE". The equal button and the keyboard action go through `onQuantityEntered` with "EXACT_VALUE". The estimation and minimum buttons pass "ESTIMATION" and "MINIMUM". So a stored observation carries one of four known strings, or probably null for rows written before any code was set. That gives a clean one-to-one mapping from code to button id.

This matters most for the not-counted case. `saveQuantity(0, "NO_VALUE")` stores quantity 0, and onCreate then prints "0" in the field. A user reopening it sees "0" and has no idea it means "not counted" rather than "counted, found none". An estimate of 11 and an exact 11 are just as indistinguishable. Since the screen is also used in update mode (`IS_UPDATE`), where the point is to correct an existing record, this gap is real.

My plan is to remember the stored code in a public field, `savedEstimationCode`, and mark the matching default button. I read the code only inside the existing `getQuantity() != null` branch. That way the mark describes the same stored value the field shows: an observation without a quantity shows an empty field and no marked button. After that branch I call a new helper, `highlightEstimationButton`, with the remembered code, so a null code explicitly clears every mark.

For the visual mark I use `setSelected(true)` plus a bold label, by way of `Typeface.create(button.getTypeface(), Typeface.BOLD)`. The other three buttons get `setSelected(false)` and `Typeface.NORMAL`. I considered swapping the background drawable, which onCreate already does for category "A" species with `btn_default_disabled_holo_dark`. I rejected it because it would fight that existing change on the not-counted button and would need new drawables. Bold text keeps every existing drawable. Creating the typeface from the button's current one keeps its font family, and `Typeface.create` accepts a null family. The selected state also gives any state-list drawable in the theme a chance to react. This needs one new import, `android.graphics.Typeface`.

The helper looks the four buttons up by id with `findViewById`. It does not rely on `notCountedButton`, because that field covers only one of the four buttons. I cast through `TextView` with an instanceof check, since that is the common superclass that carries the typeface. If one of these ids were ever a different widget, the helper would skip it rather than throw into the outer catch.

I also rejected a toast or a text label saying "saved as estimation". A toast disappears before the user looks at the buttons. A label needs a new view in the layout, and a button mark needs none.

`saveQuantity` has to keep the mark honest. Right after `observation.update()` I set `savedEstimationCode = estimationLevel` and call the helper again. In update mode the activity finishes immediately, so this changes nothing visible. Outside update mode, `FormNavigator.startNextFormActivity` opens the next step, and this activity probably stays in the back stack. If the user navigates back, the mark then reflects what was just written, not what was loaded at creation. I place the update after `observation.update()` and before the block that deletes stray details. That block can end in `logger.reportException`, but the quantity is already saved by then, so the mark should already follow it. If `observationDao.load` or `update()` throws, the field and the mark stay as they were, matching the unchanged database.

I leave `onActivityResult` alone. A counter result replaces the text in the field, but nothing is stored yet. The mark means "how the stored value was recorded", so it should stay until a save happens. Likewise, typing a new number does not clear the mark, because the stored state is unchanged until the user presses a button.

Some edge cases need checking. If the protocol's "popup_no_value" hides the not-counted button, selecting a GONE view is harmless. When the field protocol defines count types, the default button container is hidden and the per-type buttons appear. The mark then sits on invisible buttons, which is also harmless. An unknown code string matches none of the four entries, so no button is marked. `estimationCodes[i].equals(estimationCode)` calls equals on the known literal, so a null code never throws. If the chain that reads `taxoGroupId` throws earlier in onCreate, the helper is never reached and all buttons keep their normal look, as today.

Take an observation stored with quantity 11 and code "ESTIMATION". Today the field reads "11" and all four buttons render alike. With the change the field still reads "11", the estimation button is selected with a bold label, and the others are normal. For a not-counted observation stored as quantity 0 with "NO_VALUE", today the field shows "0" and nothing hints at its meaning. Afterwards it still shows "0", but the not-counted button is marked. If the user then presses equal, `onQuantityEntered` saves 0 with "EXACT_VALUE", `savedEstimationCode` becomes "EXACT_VALUE", and the mark moves to the equal button.

Nothing callers rely on changes. `NO_VALUE`, `numberEditText`, `observationId`, `preferences`, `logger`, `saveQuantity` and `onQuantityEntered` keep their signatures and behaviour. The tests that fill the field and click equal or estimation still save exactly as before, and the prefilled "11" assertion still holds because the field text is untouched. The file's header comment says what onCreate and saveQuantity do, so I extend it to mention the marked button.

A test should open the screen for an observation with quantity 11 and code "MINIMUM". It should assert that the minimum button `isSelected()` and the other three are not, and that `savedEstimationCode` is "MINIMUM". A second case should start from a stored "NO_VALUE", click equal, and check that the field `savedEstimationCode` is "EXACT_VALUE" and the equal button is now the selected one. A third should confirm that an observation with a null quantity leaves every button unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows the count screen for one stored observation and saves the quantity entered for it.
  * onCreate reads the intent extras, then opens a DAO session to fill in the species name, the date
- * and any saved quantity, and to adapt the buttons to the form's protocol JSON. An entered value
- * goes through onQuantityEntered, which parses and checks it before saveQuantity writes the
- * quantity and estimation code. After saving, the activity either hands the quantity back to its
+ * and any saved quantity, to mark the default button matching the saved estimation code, and to
+ * adapt the buttons to the form's protocol JSON. An entered value goes through onQuantityEntered,
+ * which parses and checks it before saveQuantity writes the quantity and estimation code and moves
+ * the button mark to the newly stored code. After saving, the activity either hands the quantity back to its
  * caller when IS_UPDATE was set, or passes control to FormNavigator. Each database pass opens a
  * session with DaoSessionHelper and releases it in a finally block.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -105,6 +107,14 @@
      * When both this and isPreviousObservation are true, the start-counter button stays available.
      */
     public boolean previousFormIsRealtime = false;
+
+    /**
+     * Estimation code stored with the observation's quantity ("EXACT_VALUE", "ESTIMATION",
+     * "MINIMUM" or "NO_VALUE"), or null when no quantity has been saved yet. The matching default
+     * button is marked so the user can tell how the shown quantity was recorded. It is read in
+     * onCreate and follows every successful saveQuantity.
+     */
+    public String savedEstimationCode = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,7 +228,12 @@
             // Show the saved quantity, if any
             if (observation.getQuantity() != null) {
                 numberEditText.setText(observation.getQuantity().toString());
-            }
+                // The code is read only together with a quantity, so the marked button always
+                // describes the value shown in the field.
+                savedEstimationCode = observation.getEstimation_code();
+            }
+            // A null or unknown code leaves every default button unmarked.
+            highlightEstimationButton(savedEstimationCode);
 
             // unique() gives null when no form row has this id, which skips both the timer restore
             // and the protocol check below.
@@ -424,6 +439,11 @@
             observation.setEstimation_code(estimationLevel);
             observation.update();
 
+            // The stored kind has changed, so the marked button follows it. This matters when the
+            // user comes back to this screen from the next form step.
+            savedEstimationCode = estimationLevel;
+            highlightEstimationButton(savedEstimationCode);
+
             // Details that exist while no quantity was stored before are handled here. All unsent
             // observations are dumped as JSON to the log and to a reporter custom key, the details
             // are deleted, and a plain Exception is reported. The new quantity has already been
@@ -463,6 +483,34 @@
             logger.reportException(e);
         } finally {
             DaoSessionHelper.release();
+        }
+    }
+
+    /**
+     * Marks the default button whose estimation code equals the given one as selected and shows
+     * its label in bold; the other default buttons are unselected and shown in a normal weight.
+     * A null or unknown code leaves all of them unmarked. Hidden buttons are updated as well,
+     * which has no visible effect.
+     */
+    public void highlightEstimationButton(final String estimationCode) {
+        // Same order as the listeners registered in onCreate: not counted, equal, estimation,
+        // minimum.
+        int[] buttonIds = {R.id.number_button_notcounted, R.id.number_button_equal,
+                R.id.number_button_estimation, R.id.number_button_minimum};
+        String[] estimationCodes = {"NO_VALUE", "EXACT_VALUE", "ESTIMATION", "MINIMUM"};
+
+        for (int i = 0; i < buttonIds.length; i++) {
+            View view = findViewById(buttonIds[i]);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextView button = (TextView) view;
+            // equals is called on the known literal, so a null code simply matches nothing.
+            boolean isSaved = estimationCodes[i].equals(estimationCode);
+            button.setSelected(isSaved);
+            // Deriving from the current typeface keeps the button's font family.
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    isSaved ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
